Playing an animation through PlayerSwitcher sends the stored rate to the same player twice in a row, because play and switchType each do it. switchType also mixes stopping, looking up, building and activating players in one body, and reads the player map again for an entry it has just stored. That makes it hard to see what supporting another source type involves. Simplify this so the rate is handed over once per play and each step stands on its own. Public methods, player reuse, and doing nothing for types without a player must stay as they are.

The duplication is easiest to see from play. It calls switchType, and switchType ends by pushing rate into current whenever current is not null. Back in play, the same null check passes and the same rate goes into the same player again, immediately before current.play. Nothing between the two calls touches rate or current, so the second push can never carry a different value. It only leaves a reader wondering which of the two matters.

The second awkwardness is the body of switchType. It stops the running player, asks the map whether the type has an entry, picks a class and stores an instance in nested branches, then asks the map again to fill current. The choice of player class sits in the middle of that bookkeeping, with a separate players.put in each branch. Supporting a further source type would mean copying the put along with the constructor call.

Of the two rate pushes, I keep the one in switchType. That method is public, and anybody who calls it directly today gets a current player that already has the stored rate. Dropping the push there and keeping the one in play would quietly take that away. Since play always goes through switchType first, removing the push from play costs nothing, and play is left with just handing over the url.

For the lookup I split out two private methods. createPlayer only maps a type to a new player, or to null when there is none, and obtainPlayer owns the map: it reads once, builds on a miss and stores the result. switchType then reads as stop, obtain, set the rate. I considered computeIfAbsent, which would express obtainPlayer in one line, but on Android that Map method needs API level 24, and I don't know this app's minimum level. A few plain lines avoid the question.

One detail in obtainPlayer needs care. Today an unsupported type never puts anything in the map, and clear calls clear on every stored value without a null check. If I stored whatever createPlayer returns, a type with no player would leave a null value behind, and the next clear would throw a NullPointerException. So the put happens only for a non-null player, and the comment on the method says why. I also keep plain if comparisons in createPlayer instead of a switch statement, because a null type currently falls through to no player and a switch would throw on it.

Take setRate(2) followed by play("a.mp4", AnimSourceType.TYPE_VIDEO) on a fresh switcher. Under the present lines the map is read, found empty for that type, given a new MxVideoHolder and read again; the holder then receives setRate(2), setRate(2) and play. Under the new lines the map is read once and written once, and the holder receives setRate(2) and play. Playing a second video reads the map twice today and once afterwards, and both versions reuse the first holder.

Now take a type that is neither TYPE_VIDEO nor TYPE_SVGA. Today both reads return null, nothing is stored, current becomes null and play does nothing more. With the new code the single read returns null, createPlayer returns null, nothing is stored, and current again becomes null. Whatever was running before has been stopped in both cases, because stop still comes first in switchType.

The one difference a player can observe is receiving setRate once per play where it used to receive it twice. That is harmless as long as setRate on MxVideoHolder and SvgaPlayer just records or applies the value, which is probably so but is worth checking in those two classes. Callers should see no difference: Mp4GiftView builds a switcher, plays with TYPE_VIDEO and later calls clear, and all of those signatures are untouched. Playing after clear still fails on the null map, since I am not changing that lifecycle here.

In clear, the loop walks map entries but only ever uses their values, so I iterate over the values directly. The same players are cleared before the references are dropped. The comments need to follow as well. The one in setRate says that both switchType and play copy the rate into current, which stops being true, and the class comment should show where the rate is pushed and where a type is tied to its player class.

A test with recording fake players placed in the public players map would pin this down. For a supported type, one play should produce exactly one setRate with the stored value, followed by one play call, and a direct switchType should still deliver the rate. Playing the same type twice should hit the same instance. Playing an unsupported type should leave current null and the map unchanged, and a clear after that should finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * Routes animation playback to one player per source type, creating each player on first use and
- * reusing it afterwards. play calls switchType, which stops whatever is running, looks up or
- * builds the player for the type, and makes it current. The stored rate is then pushed into that
- * player before the url is handed over. Only the video and SVGA types get a player, so any other
- * type leaves current null and play does nothing.
+ * reusing it afterwards. play calls switchType, which stops whatever is running, makes the player
+ * for the type current and pushes the stored rate into it; play then only hands over the url.
+ * createPlayer is the one place that ties a type to a player class. Only the video and SVGA types
+ * get a player, so any other type leaves current null and play does nothing.
  */
 package anim.player;
 
@@ -41,8 +41,8 @@
 
     @Override
     public void setRate(int rate) {
-        // Only stored here, so the value reaches a player on the next switchType or play, which
-        // copy it into current.
+        // Only stored here, so the value reaches a player on the next switchType, which every play
+        // goes through.
         this.rate = rate;
     }
 
@@ -52,31 +52,48 @@
         AppMethodBeat.i(55142);
         switchType(type);
         if (current != null) {
-            current.setRate(rate);
             current.play(url, type);
         }
         AppMethodBeat.o(55142);
     }
 
 
-    // Stops the active player and lazily creates the one for the given type.
+    // Stops the active player and makes the one for the given type current, at the stored rate.
     public void switchType(AnimSourceType type) {
         AppMethodBeat.i(55149);
         stop();
-        // The map keeps at most one player per type, so playing the same type again reuses the
-        // instance built the first time.
-        if (players.get(type) == null) {
-            if (type == AnimSourceType.TYPE_VIDEO) {
-                players.put(type, new MxVideoHolder(container, layoutId, config));
-            } else if (type == AnimSourceType.TYPE_SVGA) {
-                players.put(type, new SvgaPlayer(container, config));
-            }
-        }
-        current = players.get(type);
+        current = obtainPlayer(type);
         if (current != null) {
             current.setRate(rate);
         }
         AppMethodBeat.o(55149);
+    }
+
+    /**
+     * Returns the player kept for the given type, building and storing it on first use, so playing
+     * the same type again reuses the instance. A type that has no player gives null and is not
+     * stored, because clear calls every value in the map.
+     */
+    private Player obtainPlayer(AnimSourceType type) {
+        Player player = players.get(type);
+        if (player == null) {
+            player = createPlayer(type);
+            if (player != null) {
+                players.put(type, player);
+            }
+        }
+        return player;
+    }
+
+    // Builds a new player for the given type, or returns null for a type that has none.
+    private Player createPlayer(AnimSourceType type) {
+        if (type == AnimSourceType.TYPE_VIDEO) {
+            return new MxVideoHolder(container, layoutId, config);
+        }
+        if (type == AnimSourceType.TYPE_SVGA) {
+            return new SvgaPlayer(container, config);
+        }
+        return null;
     }
 
 
@@ -95,8 +112,8 @@
         // Each created player is cleared before the references are dropped, and after this the map
         // is null.
         if (players != null) {
-            for (Map.Entry<AnimSourceType, Player> next : players.entrySet()) {
-                next.getValue().clear();
+            for (Player player : players.values()) {
+                player.clear();
             }
         }
         players = null;
